The color picker gives screen reader users nothing to go on. The preview circle and the center bar only change their tint, so a TalkBack user scrolling the strip or tapping a cell never learns which color is now chosen, and the bar is just a second, silent copy of the same color. The picker should expose the current color as text on the preview, speak a choice once it is final (after a tap or when a scroll settles, not on every scroll step), and keep the duplicate bar out of the accessibility tree.

Today the fragment shows the chosen color in two purely visual ways. The preview is an ImageView that gets `setColorFilter(color)`, and the bar is a View that gets `setBackgroundColor(color)`. That pair of calls appears three times: in the scroll listener's `onScrolled`, in `onColorSelected` for taps, and at the end of `restorePreviousColor`. None of these places touch a content description, and nothing is ever announced. For someone who cannot see the tint, the picker is a strip that scrolls with no feedback at all.

The weakness is squarely the job of this class. The adapter owns the cells, but the fragment owns the preview and the bar, and it is the one place that knows which color is in the center. So the text for that color belongs here, next to the tint calls.

The first step is to fold the three duplicated pairs into a single private method, `showColor(int color)`, which tints the preview, colors the bar and sets the preview's content description. Without that, I would have to add the description call in three places and keep them in step by hand, and the next person to add a route for changing the color would likely forget it. With one method, the visible state and the spoken state cannot drift apart.

What to say for a color is the next question. The palette is a resource array of plain ints with no names, so there is no honest name to read out. The hex value is the one thing that is always true, so the description is "Selected color " followed by `#RRGGBB`, formatted with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)` so the digits do not depend on the device locale. Alpha matters because the fragment can be given the transparent palette through `EXTRA_HAS_TRANSPARENT_COLOR`. A fully transparent color reads as "Selected color transparent", a fully opaque one gives just the hex, and anything in between adds the opacity as a rounded percentage. `Color.alpha` gives the alpha byte, which needs an import of `android.graphics.Color`, and `Locale` needs `java.util.Locale`.

Two worked values. With `0xFFFF8800`, the present code tints the preview and the bar orange and leaves the description empty, so TalkBack reads nothing useful. Under the new lines the tint is the same, and the preview's description becomes "Selected color #FF8800". With `0x80000000`, alpha is 128, and 128 * 100 / 255 is about 50.2, which rounds to 50, so the description is "Selected color #000000, 50% opacity". A color of 0 has alpha 0 and reads as "Selected color transparent" rather than "#000000", which would be misleading.

The strings are held in private constants next to `TAG` rather than in resources. Adding string resources would mean touching files outside this class, and the fragment already hardcodes its own keys and log text. Keeping the words in one spot also makes a later move to resources a small step.

Setting the description is not enough by itself. Screen readers only read a description when focus lands on the view, and a user scrolling the strip has focus on the list, not on the preview. So a finished choice also has to be announced with `announceForAccessibility`, passing the preview's current content description. The question is when. `onScrolled` runs on every horizontal scroll step, and its comment already says so. Announcing there would fire a stream of hex values while the finger moves, each one cutting off the last. The natural moment is the existing `SCROLL_STATE_IDLE` branch in `onScrollStateChanged`, where the list has stopped and is being snapped. The description is already current there because `onScrolled` keeps it up to date through `showColor`, so the idle branch only has to announce it after the snap call. I adjust the comment on `onScrolled` so it says the description updates on each step while the announcement waits for the scroll to settle.

Taps go through `onColorSelected`. A tap is a finished choice in itself, so that method announces right after `showColor`. Its early return for an unfinished setup or an out-of-range position stays as it is, so nothing is announced when nothing is shown.

`restorePreviousColor` is different. It runs inside the posted setup, and it is also called from outside, when the background editor passes it a color. In both cases the user has not chosen anything, so speaking there would be noise that interrupts whatever the screen reader is reading as the fragment appears. It calls `showColor(previousColor)` so the description is correct from the start, but it does not announce. That also means the idle branch never announces `null`, because the scroll listener is only added after `restorePreviousColor` has set a description. The existing note there, that the preview keeps showing `previousColor` even when the scroll falls back to position 0, stays true, and now the description matches what the preview shows.

The bar repeats the preview's color exactly, so exposing both would make a screen reader stop twice on the same information, and the bar has no description to offer. In `setupViews`, right after the views are looked up, the bar is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and the preview `IMPORTANT_FOR_ACCESSIBILITY_YES`, since an ImageView with only a tint may otherwise be skipped. The list gets a short description, "Color palette", so the user knows what they are scrolling. These calls run before the post, so they take effect even if the layout pass is delayed.

A few edge cases come up. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change in behaviour. The color listener is still called in the same places and as often as before, and `restorePreviousColor` keeps its public signature, so the background editor's call and its `attachFragment` chain behave as they do today. The test that calls `onColorSelected` directly still gets the same tint and listener call; it just also triggers an announcement, which is harmless outside a real accessibility session. The header comment says both routes update the preview and bar, so I extend it to mention the spoken description and when a choice is announced.

I considered announcing from `onScrolled` only when the center color changes, to avoid the flood of announcements. That would still talk over a moving finger and would need a field to remember the last color, while the idle state already marks the point where the user has committed. I also considered leaving the three call sites as they are and adding the description call to each, but the duplication is exactly what made the missing description easy to overlook.

A test should pin down the preview's content description after `onColorSelected` for an opaque color, a half-transparent one and a fully transparent one. The three expected strings are "Selected color #FF8800", "Selected color #000000, 50% opacity" and "Selected color transparent". It should also check that `restorePreviousColor` sets the description, and that the bar reports itself as not important for accessibility.

@@ -5,11 +5,13 @@
  * builds the ColorAdapter, sizes the margins, bar and preview from it, attaches the layout manager
  * and adapter, restores the previous color and adds a scroll listener. Color changes arrive by two
  * routes, taps through onColorSelected and scrolling through the scroll listener. Both routes
- * update the preview and bar and notify the listener.
+ * update the preview, its spoken description and the bar, and notify the listener. A finished
+ * choice (a tap, or a scroll that has settled) is also announced to accessibility services.
  */
 package uz.shift.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class ColorPickerFragment extends Fragment implements ColorAdapter.OnColorSelectedListener {
     /**
      * Argument key for the color shown first. Bundle.getInt yields 0 when the key is absent.
@@ -33,6 +37,14 @@
     public static final String EXTRA_PREV_BORDER_COLOR = "EXTRA_PREV_BORDER_COLOR";
     public static final String EXTRA_HAS_TRANSPARENT_COLOR = "EXTRA_HAS_TRANSPARENT_COLOR";
     private static final String TAG = ColorPickerFragment.class.getSimpleName();
+    /**
+     * Spoken text for the preview. Palette colors are plain ARGB ints with no names, so a color is
+     * read out as its hex value, with its opacity when it is not fully opaque.
+     */
+    private static final String DESCRIPTION_PREFIX = "Selected color ";
+    private static final String DESCRIPTION_TRANSPARENT = "transparent";
+    private static final String DESCRIPTION_OPACITY_SUFFIX = "% opacity";
+    private static final String DESCRIPTION_PALETTE = "Color palette";
     private Context context;
     private RecyclerView recyclerView;
     private ColorAdapter adapter;
@@ -74,6 +86,11 @@
         recyclerView = view.findViewById(R.id.color_list);
         colorPreview = view.findViewById(R.id.color_preview);
         colorBar = view.findViewById(R.id.color_bar);
+
+        // The bar repeats the preview's color, so only the preview is read out by screen readers.
+        colorBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        colorPreview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        recyclerView.setContentDescription(DESCRIPTION_PALETTE);
 
         // getWidth() is 0 before layout, so posting defers the setup to a later main-thread turn.
         // If the width were still 0, itemWidth would be 0 and no padding would be added.
@@ -129,6 +146,9 @@
                             int position = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount() / 2;
                             // Uses offset 0, unlike restorePreviousColor, which adds centerOffset.
                             layoutManager.scrollToPositionWithOffset(position - adapter.getPaddingCount(), 0);
+                            // The description was kept current while scrolling; it is read out only
+                            // now, once the user has stopped on a color.
+                            colorPreview.announceForAccessibility(colorPreview.getContentDescription());
                         }
                     }
 
@@ -136,13 +156,13 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // Events with no horizontal movement are ignored. During horizontal
-                        // scrolling the listener fires on every scroll step, not only once
-                        // scrolling stops.
+                        // scrolling the listener and the preview's description update on every
+                        // scroll step, not only once scrolling stops, but nothing is announced
+                        // until the scroll settles.
                         if (dx != 0) {
                             int position = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount() / 2;
                             int centerColor = adapter.getColors().get(position);
-                            colorPreview.setColorFilter(centerColor);
-                            colorBar.setBackgroundColor(centerColor);
+                            showColor(centerColor);
                             if (listener != null) {
                                 listener.onColorChanged(centerColor);
                             }
@@ -193,8 +213,9 @@
         // position is a padded index. Scrolling to it minus paddingCount leaves that many cells to
         // its left, which brings the chosen cell near the center.
         layoutManager.scrollToPositionWithOffset(position - adapter.getPaddingCount(), 0);
-        colorPreview.setColorFilter(color);
-        colorBar.setBackgroundColor(color);
+        showColor(color);
+        // A tap is a finished choice, so it is read out at once.
+        colorPreview.announceForAccessibility(colorPreview.getContentDescription());
         if (listener != null) {
             listener.onColorChanged(color);
         }
@@ -217,8 +238,36 @@
             layoutManager.scrollToPositionWithOffset(0, Math.round(centerOffset));
         }
 
-        colorPreview.setColorFilter(previousColor);
-        colorBar.setBackgroundColor(previousColor);
+        // Not announced: restoring happens during setup, before the user has chosen anything.
+        showColor(previousColor);
+    }
+
+    /**
+     * Shows the given color in the preview and the bar, and sets the preview's spoken description
+     * to match. Announcing is left to the callers, since only finished choices should be read out.
+     */
+    private void showColor(int color) {
+        colorPreview.setColorFilter(color);
+        colorBar.setBackgroundColor(color);
+        colorPreview.setContentDescription(describeColor(color));
+    }
+
+    /**
+     * Text a screen reader speaks for a color: "Selected color #FF8800" for an opaque color,
+     * "Selected color #000000, 50% opacity" for a partly transparent one, and
+     * "Selected color transparent" when alpha is 0.
+     */
+    private static String describeColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return DESCRIPTION_PREFIX + DESCRIPTION_TRANSPARENT;
+        }
+        String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        if (alpha == 255) {
+            return DESCRIPTION_PREFIX + hex;
+        }
+        int percent = Math.round(alpha * 100f / 255);
+        return DESCRIPTION_PREFIX + hex + ", " + percent + DESCRIPTION_OPACITY_SUFFIX;
     }
 
     @Nullable
